Quick exchange only understands a bare asset symbol. When a caller passes a trading pair such as "BTC/USDT" or "btc-tmn", the whole text is looked up as if it were an asset, and the quote the user picked is ignored. Make pair symbols work: look up and open the base asset, and prefer the market named by the quote (USDT, or TMN, IRT or TOMAN for Toman) over the current pair type. Bare symbols and pairs with any other quote should behave as they do now. Stray slashes, dashes and spaces around a symbol should be ignored in any order.

The present code turns the raw symbol into `targetSymbol` with three trims and an uppercase call, and then uses that one string for everything. It goes to `catalog.otcProduct` as `asset`, and it also goes to `actionGlobalTradesViewPagerFragment`. Nothing between the trims and those two uses looks inside the string, so a separator in the middle survives. The function therefore assumes that its input is a bare asset, although the characters it strips are exactly the ones that join the two halves of a pair.

Take " btc/usdt " as an example. The whitespace trim gives "btc/usdt", the slash and dash trims find nothing at either end, and `targetSymbol` becomes "BTC/USDT". The lookup is then asked for an asset called "BTC/USDT", which the catalog probably does not have, so the user most likely gets the error toast for a coin that may well be tradable. The preference passed beside it is `mainViewModel.otcPairType.value`, or Toman when that is unset, so the explicit "usdt" has no influence at all.

There is a smaller fault in the same expression. The trims run once each in a fixed order, so the result depends on how the stray characters are nested. "/btc-" works, but "btc/-" does not: the slash trim sees a dash at the end and does nothing, and then the dash trim leaves "btc/", which becomes "BTC/". In the same way "/ btc" keeps its inner space and becomes " BTC". Splitting a pair needs clean ends anyway, so I want one trim whose predicate accepts whitespace and both separators together.

I put the parsing into its own function, `parseQuickExchangeSymbol`, which returns an asset and an optional pair type, or null when nothing is left after trimming. The caller keeps its early exit through `?: return`, so empty input and input made only of separators do nothing. The alternative is to split the string inline in the navigation function, but that would mix string rules with view and coroutine handling. As a separate function it needs no fragment, and making it `internal` lets a unit test in the module call it directly.

Another option is to leave the symbol alone and give callers a parameter for the pair type. That would push the same splitting into every screen that holds a pair string, and callers could easily disagree on the separators. The symbol already carries the information, so reading it here is simpler, and the signature of `navigateToSupportedQuickExchange` stays as it is.

The quote must be recognised before I split anything. An unconditional split would turn "BTC/EUR" into a Bitcoin exchange in whatever market the user last used, which is not what that pair asks for. It would also break an asset code that contains a dash, if the catalog has one. So when the last part is not a known quote, the parser returns the whole normalised text with a null pair type. "BTC/EUR" is then looked up as "BTC/EUR" with the user's current preference, just as it is now.

For a recognised quote the new result is different. " btc/usdt " gives the asset "BTC" and the USDT pair type, so `preferred` is that type even when `mainViewModel.otcPairType.value` is Toman. "btc-tmn" gives "BTC" and `OtcPairType.Toman`. The plain "USDT" needs care, because it is both an asset and a quote code. It has no separator, so the parser returns it as the asset with no pair type and never checks it against the quote codes.

For the USDT side I need the constant of `OtcPairType` that is not Toman. The only constant I can name with confidence here is `OtcPairType.Toman`, so I pick the first other value with `enumValues`. This relies on `OtcPairType` being an enum with exactly two markets, which its package name suggests but which still has to be checked. If it ever gains a third value, this line should name the USDT constant explicitly. If no other value exists, the result is null and the symbol is treated as having an unknown quote.

The quote stays a preference and does not become a filter. The existing comment says that the returned pair may be of either type, and I keep that contract: if "BTC/USDT" is requested and the lookup only offers Toman, opening the Toman product is more useful than an error. The order of precedence becomes the quote in the symbol, then the user's current pair type, then Toman. The comment above the call has to state that order, because the old wording names only the last two.

The navigation argument has to change together with the lookup. If only the lookup received the base asset, the pager would still open with "BTC/USDT", and it would probably fail to select the product that was just resolved. Both places therefore read `request.asset`. For a bare symbol such as " /btc- " that value is still "BTC", so the destination receives the same argument as before.

Tests should target the parser. They should pin "BTC/USDT", "btc-tmn" and "BTC / IRT" to the asset "BTC" with the right pair type, and "USDT" and "BTC/EUR" to their full text with a null pair type. "btc/-" and "/ btc" should both give "BTC", while " /- " should give null. "USDT/TMN" is also worth a case, since it shows that the last part decides the market and the first part stays the asset. A check of the navigation function itself would need a fragment and a fake catalog, and it should confirm that the lookup and the destination receive the same asset.

@@ -4,6 +4,9 @@
  * re-entry, so repeated calls while the catalog lookup is still running start only one resolution.
  * The tag is cleared in a finally block on every exit: navigation, the error toast, or an
  * exception. The BaseFragment overload just passes the fragment's own mainViewModel.
+ *
+ * The raw symbol is either a bare asset ("BTC") or a pair ("BTC/USDT", "btc-tmn"). The quote of a
+ * pair selects the preferred market; only the base asset is looked up and opened.
  */
 package co.beltavex.app.common.utils
 
@@ -27,19 +30,62 @@
  */
 private const val quickExchangeResolveGuardTagId = R.id.quickExchangeResolveGuardTagId
 
+/**
+ * Characters that may surround a raw symbol or separate the asset from its quote.
+ */
+private val symbolSeparators = charArrayOf('/', '-')
+
+private val tomanQuoteCodes = setOf("TMN", "IRT", "TOMAN")
+private const val usdtQuoteCode = "USDT"
+
+/**
+ * What a raw symbol asks for. [quotedPairType] is null when the symbol names no known quote.
+ */
+internal class QuickExchangeRequest(val asset: String, val quotedPairType: OtcPairType?)
+
+/**
+ * Splits a raw symbol into its asset and quoted market, or returns null if nothing is left of it.
+ */
+internal fun parseQuickExchangeSymbol(symbol: String): QuickExchangeRequest? {
+    // Example: " /btc- " gives "BTC". Locale.ROOT keeps the uppercasing the same under any device
+    // locale.
+    val normalized = symbol.trimSymbolPadding().uppercase(Locale.ROOT)
+    if (normalized.isEmpty()) return null
+    val separatorIndex = normalized.lastIndexOfAny(symbolSeparators)
+    // A bare "USDT" is an asset, so quote codes only count after a separator.
+    if (separatorIndex == -1) return QuickExchangeRequest(normalized, null)
+    // With an unknown quote the text stays whole, so "BTC/EUR" is not mistaken for "BTC".
+    val quotedPairType = pairTypeOfQuote(normalized.substring(separatorIndex + 1).trimSymbolPadding())
+        ?: return QuickExchangeRequest(normalized, null)
+    return QuickExchangeRequest(
+        asset = normalized.substring(0, separatorIndex).trimSymbolPadding(),
+        quotedPairType = quotedPairType
+    )
+}
+
+private fun String.trimSymbolPadding(): String = trim { it.isWhitespace() || it in symbolSeparators }
+
+private fun pairTypeOfQuote(quote: String): OtcPairType? = when (quote) {
+    in tomanQuoteCodes -> OtcPairType.Toman
+    // The pair type that is not Toman is the USDT market.
+    usdtQuoteCode -> enumValues<OtcPairType>().firstOrNull { it != OtcPairType.Toman }
+    else -> null
+}
+
 fun BaseFragment.navigateToQuickExchange(symbol: String) {
     navigateToSupportedQuickExchange(symbol, mainViewModel)
 }
 
+/**
+ * Opens the convert screen for [symbol], which is a bare asset or a pair such as "BTC/USDT".
+ * The quote of a pair is a preference: the product may still come from the other market.
+ */
 fun Fragment.navigateToSupportedQuickExchange(
     symbol: String,
     mainViewModel: MainViewModel,
     onNavigated: () -> Unit = {}
 ) {
-    // Example: " /btc- " loses its whitespace, then its slashes, then its dash, giving "BTC".
-    // Locale.ROOT keeps the uppercasing the same under any device locale.
-    val targetSymbol = symbol.trim().trim('/').trim('-').uppercase(Locale.ROOT)
-    if (targetSymbol.isEmpty()) return
+    val request = parseQuickExchangeSymbol(symbol) ?: return
     // Without a view there is nowhere to store the guard and no view lifecycle to launch in, so
     // the call is dropped.
     val rootView = view ?: return
@@ -54,11 +100,13 @@
     viewLifecycleOwner.lifecycleScope.launch {
         try {
             val catalog = marketAvailabilityViewModel.catalog(false)
-            // The user's current pair type is passed as the preference, or Toman when unset. The
-            // pair that is returned may be of either type.
+            // The preference is the market quoted in the symbol, then the user's current pair type,
+            // then Toman. The pair that is returned may be of either type.
             val target = catalog.otcProduct(
-                asset = targetSymbol,
-                preferred = mainViewModel.otcPairType.value ?: OtcPairType.Toman
+                asset = request.asset,
+                preferred = request.quotedPairType
+                    ?: mainViewModel.otcPairType.value
+                    ?: OtcPairType.Toman
             ) ?: return@launch run {
                 // With no match, the message depends on whether the catalog is known:
                 // alert_not_exist when otcKnown is true, service_unavailable otherwise.
@@ -92,7 +140,7 @@
             mainViewModel.traderType.value = TradeTypeEnum.Convert
             // Qualified because inside launch the bare receiver is the CoroutineScope, not the
             // fragment.
-            this@navigateToSupportedQuickExchange.safeNavigate(MainNavDirections.actionGlobalTradesViewPagerFragment(targetSymbol))
+            this@navigateToSupportedQuickExchange.safeNavigate(MainNavDirections.actionGlobalTradesViewPagerFragment(request.asset))
             // Runs only on the success path, after the navigate call returns.
             onNavigated()
         } finally {
